The code that stores a newly picked found/lost ringtone appears twice in the preference change listener: once for the silent choice and once for a named ringtone. The two copies must stay in step by hand, and a fix to one is easily missed in the other. Keep the saving logic in one place. The stored values, the channel warning and the "only after a click" rule must not change.

In the change listener, the ringtone branch handles two outcomes. An empty string means silent, so the summary is set to the silent text. Any other string is looked up as a ringtone, and its title becomes the summary. Both outcomes then run the same nine-line sequence. It checks isRingtonePrefClicked(), clears the flag, compares the preference key against key_notifications_ringtone_found and key_notifications_ringtone_lost, calls setRingtoneFound or setRingtoneLost with stringValue, and finally calls GlobalApp.preferencesSaveRingtones(). The only differences are indentation and the fact that the named-ringtone path goes on to test the notification channels on Android O and later. The copies exist because the summary logic branches first and the saving logic sits inside each branch.

I want a small private method on the activity that takes the preference and the value, does nothing and returns false when no click is pending, and otherwise clears the flag, stores the value under the matching key, saves and returns true. The silent path just calls it. The named path uses its boolean result as the condition for the channel check, so the check still runs only when a value was really stored. I considered lifting the whole save block out of the empty/non-empty split and running it once after the summary is set. That would change behaviour in the case where RingtoneManager.getRingtone returns null. Today that case only shows the "choose ringtone" summary, stores nothing and leaves the clicked flag set. Hoisting the save would start storing an unresolvable URI, so a helper called from exactly the two existing sites is the safer way.

The helper is an instance method next to the ringtonePrefClicked accessors. The anonymous listener is a field initializer of the activity, so it can call the helper directly, as it already calls isRingtonePrefClicked(). No public name changes, so the fragment's click listeners, which set the flag through setRingtonePrefClicked(true), work as before. The existing "Update only if user changed preference" comments move onto the calls so they still describe what happens there.

Here are two examples. First, the initial binding on fragment creation: no click is pending and the stored value is empty. Today the silent summary is shown and the guarded block is skipped. With the helper, the summary is the same and the helper returns false without touching GlobalApp. Second, the user picks a named tone for the lost event. The flag is true, so today the flag becomes false, setRingtoneLost receives the URI string, preferencesSaveRingtones runs and the channel check follows. With the helper, the same calls happen in the same order, the helper returns true and the channel check runs as before.

A test should pin down three cases: a value change without a prior click stores nothing; a click followed by a change stores the value under the correct found or lost key and clears the flag; and the silent choice after a click stores the empty string.

@@ -92,15 +92,7 @@
                     preference.setSummary(R.string.pref_ringtone_silent);
 
                     // Update global variable for sound and save
-                    if (isRingtonePrefClicked()) {      // Update only if user changed preference
-                        setRingtonePrefClicked(false);
-                        if (preference.getKey().equals(getString(R.string.key_notifications_ringtone_found))) {
-                            GlobalApp.setRingtoneFound(stringValue);
-                        } else if (preference.getKey().equals(getString(R.string.key_notifications_ringtone_lost))) {
-                            GlobalApp.setRingtoneLost(stringValue);
-                        }
-                        GlobalApp.preferencesSaveRingtones();
-                    }
+                    saveRingtoneIfClicked(preference, stringValue);      // Update only if user changed preference
 
                 } else {
                     // Set the summary to reflect the user chosen ringtone's display name.
@@ -116,14 +108,7 @@
                         preference.setSummary(name);
 
                         // Update global variable for sound and save
-                        if (isRingtonePrefClicked()) {      // Update only if user changed preference
-                            setRingtonePrefClicked(false);
-                            if (preference.getKey().equals(getString(R.string.key_notifications_ringtone_found))) {
-                                GlobalApp.setRingtoneFound(stringValue);
-                            } else if (preference.getKey().equals(getString(R.string.key_notifications_ringtone_lost))) {
-                                GlobalApp.setRingtoneLost(stringValue);
-                            }
-                            GlobalApp.preferencesSaveRingtones();
+                        if (saveRingtoneIfClicked(preference, stringValue)) {      // Update only if user changed preference
 
                             // Test if channels for lost/found notifications are enabled to set sound
                             GlobalApp app = (GlobalApp) getApplication();
@@ -217,6 +202,26 @@
         this.ringtonePrefClicked = ringtonePrefClicked;
     }
 
+    /**
+     * Stores the chosen ringtone for the found/lost event, but only when the user
+     * has just clicked one of the ringtone preferences (not on the initial binding).
+     *
+     * @return true if the ringtone was stored
+     */
+    private boolean saveRingtoneIfClicked(Preference preference, String ringtone) {
+        if (!isRingtonePrefClicked()) {
+            return false;
+        }
+        setRingtonePrefClicked(false);
+        if (preference.getKey().equals(getString(R.string.key_notifications_ringtone_found))) {
+            GlobalApp.setRingtoneFound(ringtone);
+        } else if (preference.getKey().equals(getString(R.string.key_notifications_ringtone_lost))) {
+            GlobalApp.setRingtoneLost(ringtone);
+        }
+        GlobalApp.preferencesSaveRingtones();
+        return true;
+    }
+
     public boolean isWeakWiFiRetriesClicked() {
         return weakWiFiRetriesClicked;
     }
